When a boat finds an obstacle with findHit, only the distances up to that obstacle are written into its row of BoatData.distances. The later cells keep values from earlier frames, so code that reads the row sees stale distances. Every call should refresh the whole row, and the returned index should stay the same.

findHit walks the entries from index 0. For each entry it computes the distance from the boat's position to that entry and stores it at row boatIndex, column i of BoatData.distances. It breaks out of the loop at the first entry whose combined radius exceeds that distance. The inline comment admits the result: cells after the hit index keep older values. That row is shared state that other code probably reads, and AI code scans obstacles per boat. Any such reader gets a mix of this frame's distances and whatever an earlier call left there, or zeros if the row was never filled. The stale part is exactly the part after the nearest-index hit, so it changes from frame to frame depending on where the first hit happens to fall.

I want the loop to run over every entry and always write the distance, and to record only the first in-range index. Another option is to fill the rest of the row with a sentinel after the break. That would still leave readers without real distances, and computing them costs only the square roots the loop already does when nothing is hit. So the loop stays a single pass. The break goes away, and hitIndex is set only while it is still -1. This keeps the return value unchanged: the lowest index with a strict hit, or -1. The strict comparison stays as it is.

There are side effects on the shared fields. hit still ends true exactly when some entry was in range. lastDistance now ends as the distance to the last entry instead of the hit entry. The class comment already says results must come from the return value, so that is acceptable. The loop comment that describes stale cells has to be rewritten. A test should check that a hit at index 0 still returns 0. It should also check that columns 1 and 2 of the boat's row hold their true distances afterwards.

For example, take a boat at (0,0), radius 6, and three entries. Entry 0 is at (3,0) with radius 1, entry 1 is at (20,0) and entry 2 is at (-50,0), both with radius 0. Today the call returns 0, writes 3.0 into column 0, and leaves columns 1 and 2 untouched. After the change it still returns 0, and columns 1 and 2 hold 20.0 and 50.0.

@@ -121,17 +121,17 @@
 
         for (int i = 0; i < count; i++) {
             lastDistance = distanceTo(originX, originY, i);
-            // Distances are stored in BoatData.distances at row boatIndex, column i; because the
-            // loop stops at the first hit, cells after that index keep older values.
+            // Distances are stored in BoatData.distances at row boatIndex, column i; the loop
+            // runs over every entry, so the whole row is refreshed even after a hit is found.
             BoatData.distances[(boatIndex * count) + i] = lastDistance;
 
             // Strict comparison: radii 1.0 and 0.5 at distance exactly 1.5 do not count as a hit.
             boolean inRange = (radii[i] + radius) > lastDistance;
-            hit = inRange;
-
-            if (inRange) {
+
+            // Only the first entry in range is reported.
+            if (inRange && hitIndex == -1) {
                 hitIndex = i;
-                break;
+                hit = true;
             }
         }
 
